The flow-frame tests cover each behaviour with a single input, so whole branches go unchecked. Nothing shows that a freed state-flow slot can be claimed again. Nothing checks a new shared-flow slot when minCollectorIndex is already below replayIndex. Cancelling an emitter whose cell now holds something else is untested, as are replay from an empty or reordered buffer, first() on a one-value or unsorted flow, a cause over a Job, a Job lookup on an empty context, and several emits in a row. These cases should be pinned down so later changes to the slot and frame classes cannot quietly break them.

Each test in this class drives one value through one path. It then asserts the result. That documents the happy case well but leaves the opposite branches open. A maintainer reading the slot or emitter code cannot tell from these tests which conditions are really relied upon. I want to widen each existing scenario to cover the companion case a reader would ask about next. The checks that are already there stay as they are.

Start with the slot test. Today it sets replayIndex 3 and minCollectorIndex 5. It shows that slot() claims a SharedFlowSlot at index 3 and lowers minCollectorIndex to 3. That example only exercises the lowering direction. The natural twin is a flow whose minCollectorIndex already sits below replayIndex. Then the slot should still take replayIndex as its index, but minCollectorIndex must not be raised. I give that its own test: replayIndex 4, minCollectorIndex 2. I expect index 4 and minCollectorIndex still 2. Under the current assertions nothing would fail if allocation overwrote minCollectorIndex unconditionally. The new case catches exactly that.

In the same scenario the existing test frees the slot and reclaims it, but never looks at the index it gets back. I add an assertion that the reclaimed index equals shared.replayIndex. I compare against the field rather than the literal 3 because freeing may move collector bookkeeping. What I want to pin is the rule "a claim takes replayIndex", not a number that depends on free's side effects. I also take a second slot from the same flow. It should likewise start at replayIndex and refuse a second claim, exactly as the first slot does.

For the state-flow slot, the existing lines show the new holder at NONE. They show a refused claim, a reset to null on free, and that freeLocked returns AbstractSharedFlowKt.EMPTY_RESUMES. They never show that null is the state in which claiming works again. So after the freeLocked assertion I claim the holder once more and expect true. The state is back at NONE. Freeing through state.free returns it to null. This closes the loop the original comment only implies.

The emitter test covers two situations. In the first, the emitter is still in its cell and collectors have not passed it, so it is removed. In the second, collectors have moved past its index, so the cell is left alone. The missing third case is an emitter whose index is still live, but whose cell already holds something else. That happens once the slot was reused or the value was taken. Cancelling such a stale CancellableSlot must leave both queueSize and the cell untouched. I build a fresh SharedFlowImpl(4) with bufferSize 1 and queueSize 1. I put "other" at buffer index 1 while the emitter claims index 1, and dispose it. Afterwards queueSize must still be 1 and buffer[1] still "other". Today nothing would notice if dispose cleared whatever sat at its index.

The collect test mixes a state flow and a shared flow into one list, so it shows ordering across flows. It never isolates the edges. I add a separate test with a fresh recorder. First comes an empty SharedFlowImpl(4) with bufferSize 0. Collect must suspend without calling the collector, so the list stays empty. Next comes a shared flow with three buffered items deliberately out of order: "c", "a", "b". The recorder must see them as c, a, b, which shows replay follows buffer order rather than any sorting. Finally, after clearing the list, a state flow built with "only" must hand over just that value before suspending.

For first() the existing check is first of 1, 2 giving 1. That cannot tell "first emitted" from "smallest". I add flowOf(3, 1, 2), expecting 3, and a one-value flowOf("only"), expecting "only". The latter goes through the single-argument overload, which is another path into the same frame. Both go through Await.call the same way the existing check does, so the new method declares throws Exception like its neighbour.

On contexts, the existing lines check three things. The cause adds nothing to fold over the empty context. Fold over a Job counts 1. Lookup by Job key returns the Job when the cause is null. That leaves open whether a non-null cause over a Job still counts 1, so I fold new ExceptionContext(job, new RuntimeException("y")) and expect 1. It also leaves open whether a lookup on the empty-context wrapper returns null. I assert that withCause.get(Job.Key) is null. Both follow from the statement already in the comments that wrapping with a cause adds nothing.

The emitFun check sends one value, "v". A single emit cannot show that each call reaches the collector in turn, rather than, say, replacing earlier output. I keep the existing assertion that seen equals [v]. I then emit "w" through the same collector and expect [v, w]. The check on the first value remains; the new one only adds to it.

There is one awkwardness worth fixing while I am here. The recording collector lambda is written out twice, and I need it once more. I move it into a small private static helper, recorder, which takes the target list and returns the Transformer. The comment about ArrayList.add always returning true moves with it to explain why the collector never stops a flow. The existing call sites become recorder(seen). Their behaviour is identical, because the helper returns the same lambda form that stood inline.

I considered putting every new case into the existing methods instead of adding methods. The lowered-minCollectorIndex case and the replay edges need their own flows, though. Piling more state onto the shared objects the current methods already mutate would make failures harder to read. For the same reason, a failure in the empty-buffer case should not mask the existing now, a, b ordering check. The small additions that reuse an object already in scope, like the reclaim and the second slot, stay in place. The independent scenarios get their own methods.

Some things I deliberately do not assert. I do not check what minCollectorIndex becomes after free in the new test. I do not check whether free changes replayIndex. The lines here give no rule for either, and I do not want the tests to freeze an incidental value. Likewise I leave the select and send frames as they are. Their existing checks already pin the one observable result, the returned continuation and the final label. Any guess about how the resumed value reaches the clause would rest on behaviour these lines do not show.

To make the expectations concrete: with replayIndex 4 and minCollectorIndex 2, today's code has no assertion at all. The new test requires late.index to be 4 and behind.minCollectorIndex to stay 2. Then after behind.free(late), late.index must be -1, matching what the first test already shows for a freed slot. With a stale emitter whose cell holds "other", today nothing is checked. The new case requires queueSize to remain 1 and buffer[1] to remain the string "other" by identity.

The class header describes what the file covers. It lists claim and free and emitter removal, but not the stale-emitter, empty-replay and reclaim cases. I extend it by a sentence so it stays an accurate summary. Nothing else outside the tests changes. The new test methods touch only fields, constructors and calls the file already uses in the same way, plus FlowKt.flowOf with other arguments, so no new imports are needed.

@@ -3,7 +3,9 @@
  * outermost continuation. It checks how shared-flow and state-flow slots are claimed and freed,
  * how an emitter is dropped from the queue when cancelled, and that collect, first, select and
  * send frames suspend or return what their owners expect. It also checks how an exception context
- * folds and looks up elements, and how emitFun passes a value to a collector.
+ * folds and looks up elements, and how emitFun passes values to a collector. Edge cases are
+ * covered too: freed slots that are claimed again, a stale emitter whose cell was reused, and
+ * replay from an empty or unsorted buffer.
  */
 package libcopies;
 
@@ -56,6 +58,14 @@
 
     private static Continuation<Object> frame() {
         return new Await();
+    }
+
+    /**
+     * A collector that records every value it is given. ArrayList.add returns true, so the
+     * collector always returns Unit and never stops the flow.
+     */
+    private static Transformer recorder(List<Object> seen) {
+        return (value, c) -> seen.add(value) ? Unit.INSTANCE : null;
     }
 
     @Test
@@ -73,6 +83,12 @@
         shared.free(selector);
         assertEquals(-1, selector.index);
         assertTrue(selector.allocateLocked(shared));
+        // The reclaimed slot again takes the flow's replayIndex as its index.
+        assertEquals(shared.replayIndex, selector.index);
+        // A second slot from the same flow also starts at replayIndex and is already claimed.
+        SharedFlowSlot other = (SharedFlowSlot) shared.slot();
+        assertEquals(shared.replayIndex, other.index);
+        assertFalse(other.allocateLocked(shared));
 
         StateFlowImpl state = new StateFlowImpl("v");
         StateHolder holder = (StateHolder) state.slot();
@@ -82,6 +98,26 @@
         state.free(holder);
         assertNull(StateHolder.stateUpdater.get(holder));
         assertSame(AbstractSharedFlowKt.EMPTY_RESUMES, holder.freeLocked(state));
+        // A freed state-flow slot can be claimed again, which puts it back at NONE.
+        assertTrue(holder.allocateLocked(state));
+        assertSame(FlowFunctions.NONE, StateHolder.stateUpdater.get(holder));
+        state.free(holder);
+        assertNull(StateHolder.stateUpdater.get(holder));
+    }
+
+    @Test
+    public void newSharedSlotKeepsALowerMinCollectorIndex() {
+        SharedFlowImpl behind = new SharedFlowImpl(8);
+        behind.replayIndex = 4;
+        behind.minCollectorIndex = 2;
+        // The new slot still takes replayIndex 4, but minCollectorIndex 2 is already lower and
+        // stays where it is.
+        SharedFlowSlot late = (SharedFlowSlot) behind.slot();
+        assertEquals(4, late.index);
+        assertEquals(2, behind.minCollectorIndex);
+        assertFalse(late.allocateLocked(behind));
+        behind.free(late);
+        assertEquals(-1, late.index);
     }
 
     @Test
@@ -104,14 +140,23 @@
         shared.buffer[1] = passed;
         passed.dispose();
         assertSame(passed, shared.buffer[1]);
+
+        // An emitter whose cell now holds something else is no longer queued there, so cancelling
+        // it changes neither the queue nor the cell.
+        SharedFlowImpl moved = new SharedFlowImpl(4);
+        moved.bufferSize = 1;
+        moved.queueSize = 1;
+        CancellableSlot stale = new CancellableSlot(moved, 1, "e", null);
+        moved.buffer[1] = "other";
+        stale.dispose();
+        assertEquals(1, moved.queueSize);
+        assertSame("other", moved.buffer[1]);
     }
 
     @Test
     public void collectEmitAwaitAndSelectFramesResumeTheirOwners() throws Exception {
         List<Object> seen = new ArrayList<>();
-        // ArrayList.add returns true, so the collector always returns Unit and never stops the
-        // flow.
-        Transformer collector = (value, c) -> seen.add(value) ? Unit.INSTANCE : null;
+        Transformer collector = recorder(seen);
         StateFlowImpl state = new StateFlowImpl("now");
         // The state flow hands its current value "now" to the collector, then suspends while
         // waiting for a change.
@@ -157,6 +202,40 @@
     }
 
     @Test
+    public void collectReplaysOnlyWhatTheFlowHolds() {
+        List<Object> seen = new ArrayList<>();
+        Transformer collector = recorder(seen);
+        // An empty shared flow has nothing to replay, so the collector sees nothing before the
+        // frame suspends.
+        SharedFlowImpl empty = new SharedFlowImpl(4);
+        empty.bufferSize = 0;
+        assertSame(SUSPENDED, SharedFlowImpl.collect(empty, collector, new Await()));
+        assertTrue(seen.isEmpty());
+
+        // Three buffered items are replayed in buffer order, not sorted.
+        SharedFlowImpl three = new SharedFlowImpl(4);
+        three.bufferSize = 3;
+        three.buffer[0] = "c";
+        three.buffer[1] = "a";
+        three.buffer[2] = "b";
+        assertSame(SUSPENDED, SharedFlowImpl.collect(three, collector, new Await()));
+        assertEquals(List.of("c", "a", "b"), seen);
+
+        // A state flow hands over only its current value before suspending.
+        seen.clear();
+        assertSame(SUSPENDED, new StateFlowImpl("only").collect(collector, new Await()));
+        assertEquals(List.of("only"), seen);
+    }
+
+    @Test
+    public void firstStopsAtTheEarliestValue() throws Exception {
+        // A single-value flow yields that value.
+        assertEquals("only", Await.call(c -> FlowFunctions.first(FlowKt.flowOf("only"), c)));
+        // first takes the value emitted first, not the smallest one.
+        assertEquals(3, Await.call(c -> FlowFunctions.first(FlowKt.flowOf(3, 1, 2), c)));
+    }
+
+    @Test
     public void contextsFoldAndDispatchEmits() {
         CoroutineContext context = EmptyContinuation.INSTANCE.getContext();
         ExceptionContext withCause = new ExceptionContext(context, new RuntimeException("x"));
@@ -168,11 +247,18 @@
         // Job.
         assertEquals(1, new ExceptionContext(job, null).fold(0, CountFolder.INSTANCE));
         assertSame(job.get(kotlinx.coroutines.Job.Key), new ExceptionContext(job, null).get(kotlinx.coroutines.Job.Key));
+        // The cause never shows up as an element: over a Job, fold still visits exactly one.
+        assertEquals(1, new ExceptionContext(job, new RuntimeException("y")).fold(0, CountFolder.INSTANCE));
+        // Over the empty context there is no Job to find, cause or not.
+        assertNull(withCause.get(kotlinx.coroutines.Job.Key));
 
         List<Object> seen = new ArrayList<>();
-        Transformer collector = (value, c) -> seen.add(value) ? Unit.INSTANCE : null;
+        Transformer collector = recorder(seen);
         // emitFun passes the value on to the collector, here through an Await continuation.
         SafeCollectorKt.emitFun.invoke(collector, "v", new Await());
         assertEquals(List.of("v"), seen);
+        // A second emit through the same collector arrives after the first.
+        SafeCollectorKt.emitFun.invoke(collector, "w", new Await());
+        assertEquals(List.of("v", "w"), seen);
     }
 }
